Acknowledging a command is a single shot today. One dropped connection or one 5xx reply from the RPC and the ack is reported as failed, with no second try. Callers should be able to ask for a few attempts, so that short network or server hiccups do not lose acks. Existing callers should keep exactly today's single-attempt behaviour.

`invokeSuspend` builds one POST to `player_ack_command` and executes it once. It reads `response.isSuccessful()` inside a block that closes the response either way, and returns that boolean. Any exception from the call is caught and turned into `false`. A timeout, a reset connection and a 503 therefore look the same to the caller as a real rejection, such as a 404 for an unknown command id. Nothing gives a transient failure another chance, even though the request body is the same every time.

I want the retry to be an option carried by the lambda itself, because `create` rebuilds the lambda from its fields. I'll add an `int maxAttempts` field, set through a new five-argument constructor and copied in `create`. The existing four-argument constructor delegates with 1, so the behaviour and signature that current code relies on stay the same. I clamp the value with `Math.max(1, ...)` so that 0 or a negative number still sends the request once rather than never. The other way would be for callers to wrap the whole coroutine in their own loop. That pushes status-code knowledge out to them, and they cannot tell a 4xx from a 5xx, because all they get back is a boolean.

Inside the loop I read `response.code()` instead of `isSuccessful()` so I can sort the outcome. A code from 200 to 299 returns true, which is the same range `isSuccessful` covers. Below 500 returns false at once, because resending the same JSON will not change a client error. A code of 500 or above, or any exception, moves on to the next attempt, and once the attempts are used up the result is false. The close-on-failure block stays as it is around the code read, so every response is still closed before the next attempt. The same `Request` object can be sent again, since OkHttp's request and string body are immutable and can be written more than once. I add no delay between attempts. The call already blocks the thread, and a sleep would need care with interruption. The retry is aimed at dropped connections and brief 5xx replies, where an immediate resend is reasonable.

Edge cases. A 3xx that reaches this code counts as below 500 and fails without a retry, as before. With `maxAttempts` at 1, every path matches today's: 2xx gives true, any other code gives false after one call, and an exception gives false. A test should pin four things. Single-attempt behaviour stays the same through the old constructor. A 4xx makes exactly one call even when more attempts are allowed. 5xx replies are retried up to the limit and no further. `create` carries `maxAttempts` into the new instance.

Two examples. With three attempts and a server that answers 503 and then 200, the present code returns false after one call. The new code returns true after two calls. With three attempts and a 404, both return false after a single call.

@@ -26,17 +26,23 @@
     public final SupabaseApi api;
     public final String commandId;
     public final String status;
+    public final int maxAttempts;
 
     public AckCommandRequest(SupabaseApi supabaseApi, String commandId, String status, Continuation continuation) {
+        this(supabaseApi, commandId, status, 1, continuation);
+    }
+
+    public AckCommandRequest(SupabaseApi supabaseApi, String commandId, String status, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.api = supabaseApi;
         this.commandId = commandId;
         this.status = status;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AckCommandRequest(this.api, this.commandId, this.status, continuation);
+        return new AckCommandRequest(this.api, this.commandId, this.status, this.maxAttempts, continuation);
     }
 
     @Override
@@ -57,20 +63,31 @@
         Request request = new Request.Builder().url(this.api.baseUrl + "/rest/v1/rpc/player_ack_command")
                 .headers(SupabaseApi.buildHeaders(this.api))
                 .post(RequestBody.Companion.create(json, this.api.jsonMediaType)).build();
-        try {
-            Response response = this.api.httpClient.newCall(request).execute();
-            boolean isSuccessful;
-            // The response is closed whether or not reading it fails
+        // A 2xx answer ends with true. Any other answer below 500 ends with false at once, because
+        // sending the same body again cannot change it. Server errors and failed calls are retried
+        // until maxAttempts is used up.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
             try {
-                isSuccessful = response.isSuccessful();
-            } catch (Throwable failure) {
-                CloseableKt.closeFinally(response, failure);
-                throw failure;
+                Response response = this.api.httpClient.newCall(request).execute();
+                int code;
+                // The response is closed whether or not reading it fails
+                try {
+                    code = response.code();
+                } catch (Throwable failure) {
+                    CloseableKt.closeFinally(response, failure);
+                    throw failure;
+                }
+                CloseableKt.closeFinally(response, null);
+                if (code >= 200 && code < 300) {
+                    return true;
+                }
+                if (code < 500) {
+                    return false;
+                }
+            } catch (Exception e) {
+                // Fall through to the next attempt
             }
-            CloseableKt.closeFinally(response, null);
-            return isSuccessful;
-        } catch (Exception e) {
-            return false;
         }
+        return false;
     }
 }
